Field and method lookups in ReflectUtils can hand back the wrong member. Results are remembered under a 32-bit hash of the name, so two different names with the same hash share one entry. The second lookup then gets the first one's Field or Method, or gets null because the first one failed, although its own member exists. Every lookup should answer only for the class, member name and parameter types it was asked about. Successful and failed lookups should still be remembered, and all other lookups should return what they return today.

The class turns a class name and a member name into a Field or Method, makes it accessible and remembers the outcome. Found members go into one store, failures into another, and fields and methods each have their own pair. The idea is sound. The weak point is the index: makeFieldKey and makeMethodKey build a descriptive string and then return only its hashCode, an int, and that int is all the stores ever see.

A hashCode is not an identity. The classic pair is "Aa" and "BB": 65 * 31 + 97 and 66 * 31 + 66 both give 2112. Putting the same prefix in front of two strings of equal length and equal hash keeps the hashes equal, so "a.B#Aa" and "a.B#BB" also collide. A SparseArray compares int keys and nothing else, so nothing after the hash is computed can notice that the two strings differ.

Suppose class a.B declares both fields. Today getField("a.B", "Aa") finds nothing cached, reflects, and stores the Field for Aa. Then getField("a.B", "BB") computes the same int, finds a non-null entry and returns the Field for Aa. The caller reads or writes the wrong member through an object that has already been made accessible, with no exception to point at the mistake. With the full string as the key, the second call misses, reflects on its own name and stores a separate entry for BB.

The failure side is just as wrong, only quieter. If a.B has no Aa but does have BB, the first lookup throws NoSuchFieldException inside the try, and true is recorded under the shared int. The lookup for BB then finds that flag and returns null without trying reflection at all. Under the new lines only the string "a.B#Aa" is in the failed set, so BB is still looked up and returned. Methods behave the same way in both directions, and there the outcome can be worse, since the caller may go on to invoke a method it never asked for.

Such collisions are rare for a handful of names, and the lookups I know of, such as mSaveLogThread and mHandler on the media player classes, are few. Still, the result depends on which lookup ran first and says nothing about why, which makes it very hard to diagnose when it does happen. A helper whose whole job is to return the named member should not leave that to chance, especially when the string that settles the matter has already been built.

So the two key methods should return the string itself, with a map from String to member for the found ones and a set of String for the failed ones. HashMap and HashSet still use the hash to find a bucket, but they confirm a match with equals, which is exactly the step that is missing now. Nothing about how the key text is put together has to change.

I considered keeping the int index and checking a hit against the member's own name and declaring class. That could rescue the found side, although overloads would also need their parameter types compared. It does nothing for the failed side, where only a boolean is stored and there is nothing to check against, and two colliding members would keep evicting each other. A wider hash would only make the fault rarer. Grouping entries by Class object would force Class.forName to run before the cache could be consulted, and that is part of the work a remembered result avoids.

With exact matching in place, the key text has to be unambiguous on its own. For fields it is the class name, "#" and the field name, and a Java identifier cannot contain "#". For methods, the type text follows the name directly, each type ending in "#", and a method without parameters gets the text of Void.class without a trailing "#". That keeps foo() apart from a foo that takes a Void, whose key does end in "#". A class type's text also contains a space, which no method name can have, so a longer method name cannot pass for a shorter one plus a type. I see no need to add a separator.

One limit remains: a parameter type enters the key through its toString text, so two classes with the same name from different class loaders would still look alike. That is already so today and has nothing to do with hashing. The parameter types I know callers to use are probably all ordinary platform ones, so I leave it alone.

The lazy creation goes as well. The present code tests each store for null before reading and again before writing, which accounts for a good part of both lookup methods. With final collections created along with the class, a hit is a plain get and a failure a plain contains. Four small empty collections cost next to nothing, and the class is only initialised when somebody first uses it. The two failure stores become sets, so I rename them to say Set; they are private, so no other file depends on the old names.

Locking needs no attention. Both lookup methods are static synchronized, so every read and write of the collections happens under the same class lock, and a plain HashMap is enough where a concurrent one would suggest a guarantee nobody relies on. The key string was already being built on every call; the difference is that it now stays in memory for each distinct lookup, and the names used here are a short, fixed list.

For callers the signatures stay the same, and so does the result of any lookup that did not collide. A successful lookup still returns the same cached object on the next call. Any exception in the try block still records a failure and yields null, and a later call with the same names still returns null without reflecting again. The header comment and the note in makeFieldKey both describe the hashCode index, so they have to be reworded with the code.

A test should use a small fixture class with fields named Aa and BB, look up both in either order, and check that getName on each result matches the request. A second fixture with only BB should be asked for Aa first, expecting null, and then for BB, expecting the field. The same two cases belong to methods, along with two overloads of one name that must come back as different Method objects. Repeating a successful lookup should return the identical instance, which pins down that remembering still works. Because the methods call TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,26 +1,30 @@
 /*
  * Looks up declared fields and methods by class name through reflection, makes them accessible and
- * remembers the result. Each lookup builds a string key and uses its hashCode to index a
- * SparseArray of found members and a SparseBooleanArray of failed ones. Both maps are created
- * lazily on first use. Once a lookup fails, later calls with the same key return null without
- * trying reflection again. Both public methods are synchronized on the class, which guards the
- * shared static maps.
+ * remembers the result. Each lookup builds a string key and uses the whole string to index a map
+ * of found members and a set of failed ones, so a remembered result is only reused for a lookup
+ * with an equal key. Fields and methods are remembered separately. Once a lookup fails, later
+ * calls with the same key return null without trying reflection again. Both public methods are
+ * synchronized on the class, which guards the shared static collections.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
-    private static SparseArray<Field> sCacheFieldMap = null;
-    private static SparseBooleanArray sUnsupportFieldMap = null;
-    private static SparseArray<Method> sCacheMethodMap = null;
-    private static SparseBooleanArray sUnsupportMethodMap = null;
+    // All four are keyed by the full key string. Different strings can have the same hashCode, so
+    // the hash alone must not decide which member a caller gets.
+    private static final Map<String, Field> sCacheFieldMap = new HashMap<String, Field>();
+    private static final Set<String> sUnsupportFieldSet = new HashSet<String>();
+    private static final Map<String, Method> sCacheMethodMap = new HashMap<String, Method>();
+    private static final Set<String> sUnsupportMethodSet = new HashSet<String>();
     private static final String TAG = ReflectUtils.class.getSimpleName();
 
     public static synchronized Field getField(String packageName, String fieldName) {
@@ -29,16 +33,13 @@
             return  null;
         }
 
-        Field field = null;
-        int key = makeFieldKey(packageName, fieldName);
-        if (sCacheFieldMap != null) {
-            field = sCacheFieldMap.get(key);
-            if (field != null) {
-                return field;
-            }
+        String key = makeFieldKey(packageName, fieldName);
+        Field field = sCacheFieldMap.get(key);
+        if (field != null) {
+            return field;
         }
 
-        if (sUnsupportFieldMap != null && sUnsupportFieldMap.get(key)) {
+        if (sUnsupportFieldSet.contains(key)) {
             return null;
         }
 
@@ -51,15 +52,9 @@
             // Turns off access checks so private members can be read and written through the
             // cached object.
             field.setAccessible(true);
-            if (sCacheFieldMap == null) {
-                sCacheFieldMap = new SparseArray<Field>(1);
-            }
             sCacheFieldMap.put(key, field);
         }catch (Exception e) {
-            if (sUnsupportFieldMap == null) {
-                sUnsupportFieldMap = new SparseBooleanArray(1);
-            }
-            sUnsupportFieldMap.put(key, true);
+            sUnsupportFieldSet.add(key);
             field = null;
         }
         return field;
@@ -71,18 +66,15 @@
             return null;
         }
 
-        Method method = null;
         // The key includes the parameter types, so overloads with different signatures are cached
         // separately.
-        int key = makeMethodKey(packageName, methodName, paramClz);
-        if (sCacheMethodMap != null) {
-            method = sCacheMethodMap.get(key);
-            if (method != null) {
-                return method;
-            }
+        String key = makeMethodKey(packageName, methodName, paramClz);
+        Method method = sCacheMethodMap.get(key);
+        if (method != null) {
+            return method;
         }
 
-        if (sUnsupportMethodMap != null && sUnsupportMethodMap.get(key)) {
+        if (sUnsupportMethodSet.contains(key)) {
             return null;
         }
 
@@ -93,29 +85,23 @@
             method = clz.getDeclaredMethod(methodName, paramClz);
 
             method.setAccessible(true);
-            if (sCacheMethodMap == null) {
-                sCacheMethodMap = new SparseArray<Method>(1);
-            }
             sCacheMethodMap.put(key, method);
         }catch (Exception e) {
-            if (sUnsupportMethodMap == null) {
-                sUnsupportMethodMap = new SparseBooleanArray(1);
-            }
-            sUnsupportMethodMap.put(key, true);
+            sUnsupportMethodSet.add(key);
             method = null;
         }
         return  method;
     }
 
-    private static int makeFieldKey(String packageName, String fieldName) {
+    private static String makeFieldKey(String packageName, String fieldName) {
         StringBuilder sb = new StringBuilder();
         sb.append(packageName).append("#").append(fieldName);
-        // For class "a.B" and field "x", the key string is "a.B#x", and its hashCode is used as
-        // the map index.
-        return sb.toString().hashCode();
+        // For class "a.B" and field "x", the key is "a.B#x".
+        return sb.toString();
     }
 
-    private static int makeMethodKey(String packageName, String methodName, Class<?>...paramClz) {
+    private static String makeMethodKey(String packageName, String methodName,
+            Class<?>...paramClz) {
         StringBuilder sb = new StringBuilder();
         sb.append(packageName).append("#").append(methodName);
         // A method with no parameters gets Void.class's toString text, "class java.lang.Void", in
@@ -129,7 +115,7 @@
                 sb.append(clz.toString()).append("#");
             }
         }
-        return sb.toString().hashCode();
+        return sb.toString();
     }
 
 }
